The loop that follows the app from screen to screen leans on idioms that hide what it means. The two-second quiet period and the 20 ms poll are bare numbers inside millisecond arithmetic on the wall clock, which can jump while the harness waits. Every started activity class goes through an unchecked cast that has to be silenced with an annotation. The harness should keep behaving exactly as it does today, waiting for the same quiet period and opening the same screens. Its waiting and its opening of activities should be plain to read, monotonic and type-checked.

`follow` drives the app after each launch. It runs the main looper and takes the next started activity from the application shadow. When there is one, it builds that activity and resets the quiet timer. It stops once nothing new has been asked for two seconds, and between rounds it sleeps 20 ms so the back-end calls on real threads can come back. The logic is right, but it is written in the oldest way available. The timer is `System.currentTimeMillis()` subtracted by hand and compared with a literal 2000. The poll is a literal `Thread.sleep(20)`. The javadoc has to repeat "two seconds" in words because nothing in the code names it.

The wall clock is the wrong clock for measuring an interval. `currentTimeMillis` follows the system time, so an adjustment while the harness waits shifts `quietSince` against "now". If the clock steps back a minute, the loop keeps idling for about sixty-two seconds instead of two. If it steps forward, the loop ends at once and prints whatever half-loaded screen is up. `System.nanoTime()` exists for exactly this: it is monotonic and only meaningful as a difference, and a difference is all the loop uses. Robolectric probably leaves both calls alone in this test class, because it only instruments the Android side. So I am choosing a clock for what it promises, not working around the sandbox.

For the numbers, I want named `java.time.Duration` constants, `QUIET` and `POLL`, instead of more literals or a `TimeUnit` conversion. A `Duration` carries its unit, so `Duration.ofSeconds(2)` cannot be misread as milliseconds. The loop condition becomes `Duration.ofNanos(System.nanoTime() - quietSince).compareTo(QUIET) < 0`, which says "less time than the quiet period has passed". The sleep becomes `Thread.sleep(POLL.toMillis())`. The javadoc can then point at `QUIET` instead of restating the value. `java.time` is in the standard library, and the test runs on the JVM, so only one import is needed.

The bound does not change. With the old lines, suppose `quietSince` is set and 1999 ms pass: 1999 < 2000, so the loop goes round again. At exactly 2000 ms the comparison fails and the loop ends. With the new lines, 1999 ms is `Duration.ofNanos(1_999_000_000)`, which compares below `QUIET` and continues. 2_000_000_000 ns compares equal, so `compareTo` returns 0, `< 0` is false, and the loop ends. The strict "less than" stays strict, and the sleep stays 20 ms because `POLL.toMillis()` is 20.

The second idiom is the unchecked cast. The code casts `Class.forName(...)` straight to `Class<? extends Activity>`, and the whole method carries `@SuppressWarnings("unchecked")` to keep that one line quiet. The suppression reaches further than it needs to and would also hide any future unchecked warning in `follow`. `Class.asSubclass(Activity.class)` is the standard way to narrow a `Class<?>`. It is checked, needs no annotation, and gives exactly the `Class<? extends Activity>` that `Robolectric.buildActivity(type, next)` wants. I move the load and the build into a small private helper, `open(Intent)`. That keeps the loop to the question "was anything started?", while the helper answers "how does the host show it?". The helper only declares `ClassNotFoundException`, which `follow` already covers with `throws Exception`.

One case now behaves a little differently. If an intent named a class that is not an `Activity`, the old unchecked cast would let it through to `buildActivity`, and the failure would surface somewhere inside Robolectric. `asSubclass` throws a `ClassCastException` that names the class at the point of loading. For every intent the app really starts, which is always an activity, the result is the same class object and the same built screen. The loader is unchanged, because `Class.forName` with one argument still uses this class's loader.

The guard `next != null && next.getComponent() != null` stays in the loop, so `open` only ever receives an intent with a component. I do not repeat the null check inside the helper. The timer reset after opening a screen keeps its place and now uses the same monotonic clock, so `quietSince` is never compared across two different clocks. `start()` keeps building the loading activity directly from its class, because it has no intent to pass and is not part of the awkwardness.

I considered turning the loop into a "wait until" helper that takes a condition. That would hide the fact that the loop also opens screens while it waits. It would be a restructuring, not a clearer way of writing the same thing. I also leave `collectTexts` as it is. Its casts follow `instanceof` checks and are not unchecked, and rewriting them would need a newer language level than the rest of the file shows.

This harness is itself the test, so a check here means running it as documented. It should still print the loading screen's successor after the same quiet period. With `-Dmobile` and `-Dpassword` it should still reach the screen after login and then the relaunch with the saved session. There is no warning to suppress any more, so compiling without `@SuppressWarnings` is itself part of what the change has to pass.

@@ -13,6 +13,8 @@
 import com.elranex.android.rsa.activity.RSALoadingActivity;
 import com.elranex.android.rsa.view.SharedPreferencesManager;
 import com.elranex.stub.backend.BackendServer;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** How long the app has to ask for nothing more before the screen that is up counts as settled. */
+	private static final Duration QUIET = Duration.ofSeconds(2);
+
+	/** How long to wait between runs of the main looper, so the app's calls can come back. */
+	private static final Duration POLL = Duration.ofMillis(20);
 
 	@Test
 	public void start() throws Exception {
@@ -50,25 +58,31 @@
 
 	/**
 	 * Lets the app's calls come back and opens each activity it starts, until it asks for nothing
-	 * more for two seconds; then prints the screen that is up.
+	 * more for {@link #QUIET}; then prints the screen that is up.
 	 */
-	@SuppressWarnings("unchecked")
 	private Activity follow(Activity screen) throws Exception {
-		long quietSince = System.currentTimeMillis();
-		while (System.currentTimeMillis() - quietSince < 2000) {
+		long quietSince = System.nanoTime();
+		while (Duration.ofNanos(System.nanoTime() - quietSince).compareTo(QUIET) < 0) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
-				Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-				screen = Robolectric.buildActivity(type, next).setup().get();
-				quietSince = System.currentTimeMillis();
+				screen = open(next);
+				quietSince = System.nanoTime();
 			}
-			Thread.sleep(20);
+			Thread.sleep(POLL.toMillis());
 		}
 		StringBuilder texts = new StringBuilder();
 		collectTexts(screen.getWindow().getDecorView(), texts);
 		System.out.println("Screen: " + screen.getClass().getSimpleName() + "\nTexts:" + texts);
 		return screen;
+	}
+
+	/**
+	 * Opens the activity that the intent names, as the host would, and returns it.
+	 */
+	private Activity open(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	private void collectTexts(View view, StringBuilder texts) {
